Rows in the saved-items list are built wrongly. Every call to getView inflates a brand-new collectitem row and throws away the row the list offers for recycling. Scrolling therefore keeps allocating views and searching for their children.

The row is also inflated with no parent. As a result, whatever the row's root declares about its own size or margins is dropped, and the list's defaults are used instead.

Rows should be reused when the list offers one and inflated with the correct parent. Each row must still show its bean's title, description, ￥ price and thumbnail exactly as it does now.

Today getView ignores its convertView argument completely. It calls inflater.inflate(res.getLayoutId("collectitem"), null) on every call and then runs findViewById four times on the new view, for name, des, money and img. After filling them it returns that fresh view. The row that ListView passes back for recycling is simply discarded. A list of any length therefore inflates a new hierarchy for every row that scrolls into sight. The header comment even states this as the design: it "inflates a new row on every call".

The second half of the problem is the null root in the inflate call. When a layout is inflated without a parent, the layout_* attributes on its root element have no LayoutParams class to be turned into, so they are ignored. The list then gives the row its own default parameters, which are full width and wrap-content height. If the collectitem root declares a fixed height or margins, as row layouts with a thumbnail probably do, the rows come out at a different size from what the layout says. Inflating with parent and attachToRoot set to false keeps those attributes and still leaves the attaching to the list. That is the correct call for adapter rows.

The fix is to honour the recycling contract. When convertView is null, I inflate the row against parent without attaching it. I look up the four child views once and keep them in a small private static holder that I store as the row's tag. When convertView is not null, I take the holder back from its tag. Either way, the bean for the position is fetched once and its fields are written into the holder's views. The method then returns convertView, not a local view. The adapter reports a single view type, so any recycled view it receives came from this same method and always carries a holder tag. The cast is therefore safe.

I also considered keeping the fresh inflation and only passing parent to inflate. That would fix the layout attributes, but it would leave the wasted inflation and the repeated findViewById calls in place. Those two costs come from the same line that needs to change anyway. I also looked at the unused private bean field as a place to hold the current item. A field shared across calls is the wrong scope for per-row data, so I use a local variable and leave the field as it is.

Reusing rows raises the one real risk: a recycled row still shows the previous bean's thumbnail until the new one arrives. The options already set showStubImage to the ymhdefault drawable. The image loader sets that stub on the ImageView as soon as displayImage is called, and it cancels any load still pending for the same ImageView. So a late download for the old bean cannot land on the reused row. The text views are overwritten unconditionally on every call, so no stale title, description or price can survive either. I add a short comment next to the displayImage call so that nobody later removes the stub option without understanding why it matters.

Everything a row displays stays the same. The title and description still go into setText, and the price is still the ￥ sign concatenated with whatever getPrice returns, with no formatting. A price of 12.5 still displays as ￥12.5, and the comment describing that stays true. getCount, getItem and getItemId are untouched. The constructor and the shared DisplayImageOptions stay as they are, and so do the layout and view lookups through MCResource, including the resource names.

Here is an example. The list first asks for position 0 with convertView null. Under the present lines, that inflates a row whose root layout attributes are dropped. Under the new lines, it inflates a row that keeps them and tags it with a holder. Later, position 7 scrolls in and ListView hands back that same row as convertView. Today a second row would be inflated and the first one thrown away. With the change, the same View object comes back from getView, now showing bean 7's title, description and price, with the stub image showing until bean 7's thumbnail arrives.

The change touches the file header comment, which has to stop claiming a new row is inflated on every call. It also touches the class comment, which should mention that rows are recycled, and the whole body of getView. Finally, it adds the holder class at the bottom of the adapter. Nothing public changes, so the existing construction of the adapter with a plain list of two beans, one of them a blank CollectionBean, compiles and behaves as before.

A test should call getView for position 0 with a null convertView and then call it again for position 1, passing the first result back in. It should assert that the same View instance is returned and that the name and money views now hold bean 1's title and its ￥-prefixed price. A second check should inflate with a real parent and confirm that the row's layout parameters match what collectitem declares, not the list's defaults. Finally, the blank bean at position 0 should still render without throwing, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds CollectionBean entries to collectitem rows and inflates a new row on every call. The
- * constructor builds one DisplayImageOptions that every row reuses. getView hands each bean's
+ * Binds CollectionBean entries to collectitem rows. A row is inflated against its parent only when
+ * the list has none to recycle, and its child views are kept in a holder stored as the row's tag.
+ * The constructor builds one DisplayImageOptions that every row reuses. getView hands each bean's
  * image URL to the loader held by the IApplication singleton, which fills the row's ImageView
  * asynchronously. getCount treats a null list as empty, so getView is only reached for positions
  * below that count.
@@ -26,7 +27,7 @@
 
 /**
  * Rows for saved items: title, description, the ￥-prefixed price, and a thumbnail loaded through the
- * application's shared image loader.
+ * application's shared image loader. Rows handed back by the list are refilled, not inflated again.
  */
 public class CollectionAdapter extends BaseAdapter {
 
@@ -74,20 +75,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=inflater.inflate(res.getLayoutId("collectitem"), null);
-		TextView name=(TextView) view.findViewById(res.getViewId("name"));
-		TextView des=(TextView) view.findViewById(res.getViewId("des"));
-		TextView money=(TextView) view.findViewById(res.getViewId("money"));
-		ImageView img=(ImageView) view.findViewById(res.getViewId("img"));
-		name.setText(mList.get(position).getTitle());
-		des.setText(mList.get(position).getDes());
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflated against the parent without attaching, so the layout parameters declared on
+			// the collectitem root are kept instead of being replaced by the list's defaults.
+			convertView = inflater.inflate(res.getLayoutId("collectitem"), parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(res.getViewId("name"));
+			holder.des = (TextView) convertView.findViewById(res.getViewId("des"));
+			holder.money = (TextView) convertView.findViewById(res.getViewId("money"));
+			holder.img = (ImageView) convertView.findViewById(res.getViewId("img"));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		CollectionBean item = mList.get(position);
+		holder.name.setText(item.getTitle());
+		holder.des.setText(item.getDes());
 		// Example: a price of 12.5 displays as ￥12.5; the value is concatenated as it is, with no
 		// number formatting.
-		money.setText("￥" + mList.get(position).getPrice());
+		holder.money.setText("￥" + item.getPrice());
+		// A recycled row still shows the previous thumbnail; the loader puts the stub image in
+		// place first and drops any load still pending for this ImageView.
 		IApplication.getInstance().imageLoader
-		.displayImage(mList.get(position).getImg(), img,
+		.displayImage(item.getImg(), holder.img,
 				options);
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Child views of one collectitem row, looked up once when the row is inflated and kept as the
+	 * row's tag so a recycled row is refilled without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView des;
+		TextView money;
+		ImageView img;
 	}
 
 }
